The note repository repeats the same two expressions many times. The API service with its base address is built inline in five methods. The case-insensitive "notes of this user" query is spelled out in seven methods. If one copy drifts, for example a method that matches uid case-sensitively or points at a different base address, nothing catches it.

The local page read also goes through raw-typed anonymous classes with casts. Each one only forwards to a second, typed method.

I want these collapsed so each rule is stated once and the page read is type-checked. Every public method must behave exactly as it does today.

Every remote call in this repository starts with `ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class)`. The expression is written out in fetchNotePage, fetchNote, the delete branch of uploadNoteNode, fetchNoteShare and uploadFile. Each copy carries the base address as its own literal.

On the local side, fetchNodePage, createNote, findNotesByArray, fetchNoteByUuid, countNotes, findNotesByIds and listNotes all include `noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE)`, though createNote matches `Note_.id` before the uid. The case-insensitive uid match is what decides which local notes belong to a user. Today that rule lives in seven places. A new query that forgets the `CASE_INSENSITIVE` flag would quietly disagree with the others about ownership. For a uid stored as "Abc" and queried as "abc", such a query would find nothing, while countNotes would still count the note.

The "deleted" marker has the same problem on a smaller scale. fetchNodePage filters with `Note.UPLOAD_STATE.DELETED.getValue().intValue()`, and listNotes casts that same expression to long. The two are meant to be the same number but are written differently.

I plan three fixes. A private `api()` method returns the service and holds the base address once. A private `noteQuery(uid)` returns the ObjectBox `QueryBuilder<Note>` already filtered by uid. A `DELETED_STATE` long constant holds the marker value. Each caller then goes on chaining exactly as before: `.notEqual(...)`, `.in(...)`, `.notIn(...)`, `.isNull(...)`, `.equal(...)` and `build()`.

I considered caching the created service in a field instead of creating it per call. That would change behaviour, because the factory is called with the current `getContext()` each time. It would also be a different task from removing duplication. So `api()` still creates a fresh service on every call, the same as each inline copy does now. Callers that build a repository with `new NoteRepository2(context)` and call `fetchNotePage(page * pageSize, pageSize)` or `fetchNote(...)` see no difference.

The recovery branch in uploadNoteNode queries `noteBox.query().equal(Note_.id, ...)` without any uid. It is not an instance of the uid pattern, so it stays as it is. Routing it through `noteQuery` would add a filter that is not there today.

The second part concerns fetchNodePage. It builds `new Callable()` raw, returning Object. `call()` only forwards to a typed `queryNotes()`. The zip function is a raw `BiFunction`, and its `apply(Object, Object)` casts to `List<Note>` and `PageData<NoteNode>` before calling `buildPage`. Each indirection exists only to get back the types the raw declarations threw away.

In this method all three inputs have known types: `fromCallable` yields `List<Note>`, `new PageData<NoteNode>(page, pageSize)` yields the page, and the method returns `Flowable<PageData<NoteNode>>`. So I can write `Callable<List<Note>>` and `BiFunction<List<Note>, PageData<NoteNode>, PageData<NoteNode>>` directly and drop the forwarding methods. The compiler then checks what the casts only assumed.

I deliberately do not do the same in fetchNotePage or uploadFile. Their first source comes from `.map(new MapValueFunction(...))`, whose function type is raw, so the stream element type is not a `List<Note>` or a `String` as far as the compiler knows. A typed BiFunction there would not compile without moving the cast somewhere else, so those two keep their raw zip functions and only get `api()`.

The page-building body is unchanged apart from its signature. It still replaces `data.data` with a fresh `ArrayList<NoteNode>` and wraps each note with `new NoteNode(note, new NoteDesc(note))`. An empty query still gives a page whose list is empty but not null.

The comments about the query stay true and stay with the query inside `call()`. It still matches uid case-insensitively, now through `noteQuery`. It still skips notes whose `uploadeState` equals the deleted value. It still hands `page` to `find` as the offset and `pageSize` as the limit.

Two examples with their values. fetchNodePage("u1", 20, 10) currently builds a query on uid "u1" case-insensitive, excludes uploadeState equal to the DELETED value, orders by modifyTime with flag 17 and then descending rtime, and calls `find(20, 10)`. That returns result rows 20 to 29. The new version calls `noteQuery("u1").notEqual(Note_.uploadeState, DELETED_STATE)` with the same ordering and the same `find(20, 10)`. Since `DELETED_STATE` is the int value widened to long, which is exactly the widening the `notEqual(Property, long)` call already performed, the rows are identical.

The second example is findNotesByIds("u1", [1, 2]) when local notes 1, 2 and 3 belong to "u1". Today it finds notes with uid "u1" and id not in {1, 2}, gets note 3, removes id 3 and returns that list. The new version runs `noteQuery("u1").notIn(Note_.id, ids)` with the same ids and gives the same result.

Edge cases to check. `noteQuery` dereferences `noteBox` exactly as every replaced expression did, so a null box fails in the same places, and only in those places. saveNoteFlag's own null check is untouched. `DELETED_STATE` is a static final initialised from the enum. Enum constants are ready before this class's static initialiser reads them, so there is no ordering hazard. listNotes switches from its explicit `(long)` cast to the constant, and the compared value is the same number.

The ApiException code "1004" in fetchNodePageAsync, the form-field name "file", the "notes" and "url" keys and the log texts are all untouched.

For tests I want the wire and storage behaviour pinned, not the helpers. First, a local note stored with uid "Abc" must be found by createNote, findNotesByArray, fetchNoteByUuid, countNotes, findNotesByIds and fetchNodePage when queried with "abc". Second, a note marked DELETED must be excluded from fetchNodePage, included in listNotes and counted by countNotes. Third, fetchNodePage(uid, 0, n) on an empty box must emit one page whose data list is empty and not null. On the remote side, a mocked factory should see the same base address and `QbankApi.class` for each of the five remote methods, once per call.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * The upload state stored on notes that are marked deleted but kept locally.
+     */
+    private static final long DELETED_STATE = Note.UPLOAD_STATE.DELETED.getValue().intValue();
+
+    /**
+     * The one place that names the API base address. A fresh service is created on every call, as
+     * each request did before.
+     */
+    private QbankApi api() {
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class);
+    }
+
+    /**
+     * Starts a query over the user's local notes, matching uid case-insensitively, so every local
+     * read agrees on which notes belong to a user.
+     */
+    private QueryBuilder<Note> noteQuery(String uid) {
+        return noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
+
+    /**
      * Checks the session before any local query runs. If the user is not logged in, the first
      * source fails with ApiException code "1004", and concat never subscribes to fetchNodePage.
      */
@@ -111,25 +132,17 @@
      */
     @Override
     public Flowable<PageData<NoteNode>> fetchNodePage(final String uid, final int page, final int pageSize) {
-        return Flowable.zip(Flowable.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return this.queryNotes();
-            }
-
-            public List<Note> queryNotes() throws Exception {
+        return Flowable.zip(Flowable.fromCallable(new Callable<List<Note>>() {
+            @Override
+            public List<Note> call() throws Exception {
                 // Matches uid case-insensitively and skips notes marked DELETED. ObjectBox's
                 // find(offset, limit) receives page as the offset and pageSize as the limit, so
                 // page 20 with pageSize 10 returns result rows 20 to 29.
-                return noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).notEqual(Note_.uploadeState, Note.UPLOAD_STATE.DELETED.getValue().intValue()).order(Note_.modifyTime, 17).orderDesc(Note_.rtime).build().find(page, pageSize);
-            }
-        }), Flowable.just(new PageData(page, pageSize)), new io.reactivex.functions.BiFunction() {
-            @Override
-            public Object apply(Object o, Object o1) throws Exception {
-                return buildPage((List<Note>) o, (PageData<NoteNode>) o1);
-            }
-
-            public PageData<NoteNode> buildPage(List<Note> notes, PageData<NoteNode> data) throws Exception {
+                return noteQuery(uid).notEqual(Note_.uploadeState, DELETED_STATE).order(Note_.modifyTime, 17).orderDesc(Note_.rtime).build().find(page, pageSize);
+            }
+        }), Flowable.just(new PageData<NoteNode>(page, pageSize)), new io.reactivex.functions.BiFunction<List<Note>, PageData<NoteNode>, PageData<NoteNode>>() {
+            @Override
+            public PageData<NoteNode> apply(List<Note> notes, PageData<NoteNode> data) throws Exception {
                 // Always replaces data with a fresh list, so an empty query still yields a page
                 // with an empty, non-null list.
                 data.data = new ArrayList<NoteNode>();
@@ -151,7 +164,7 @@
      */
     @Override
     public Flowable<PageData<Note>> fetchNotePage(final int page, final int pageSize) {
-        return Flowable.zip(ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class).listNotes(page, pageSize).map(new MapValueFunction("notes")).onErrorResumeNext(new ErrorFunction()), Flowable.just(new PageData(page, pageSize)), new io.reactivex.functions.BiFunction() {
+        return Flowable.zip(api().listNotes(page, pageSize).map(new MapValueFunction("notes")).onErrorResumeNext(new ErrorFunction()), Flowable.just(new PageData(page, pageSize)), new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object o, Object o1) throws Exception {
                 return attachData((List<Note>) o, (PageData<Note>) o1);
@@ -168,7 +181,7 @@
     @Override
     public Flowable<Note> fetchNote(Long noteId) {
         // Fetches one note from the server and unwraps it through ResultDataFunction.
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class).getNoteDetail(noteId).map(new ResultDataFunction()).onErrorResumeNext(new ErrorFunction());
+        return api().getNoteDetail(noteId).map(new ResultDataFunction()).onErrorResumeNext(new ErrorFunction());
     }
 
     /**
@@ -202,7 +215,7 @@
                                 }) :
 
                                 // 如果已经上传过，直接删除
-                                Flowable.zip(Flowable.just(item), ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class).deleteNote(item.getNote().getNoteId()).map(new ResultFunction()).onErrorResumeNext(new ErrorFunction()), new io.reactivex.functions.BiFunction() {
+                                Flowable.zip(Flowable.just(item), api().deleteNote(item.getNote().getNoteId()).map(new ResultFunction()).onErrorResumeNext(new ErrorFunction()), new io.reactivex.functions.BiFunction() {
                                     @Override
                                     public Object apply(Object o, Object o1) throws Exception {
                                         // The delete result is ignored; zip only makes sure the
@@ -252,7 +265,7 @@
 
     @Override
     public Flowable<BaseResult<Note>> fetchNoteShare(Long noteId, Long shareId, String uid, String token, int type) {
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class).saveNote(noteId, shareId, uid, token, type);
+        return api().saveNote(noteId, shareId, uid, token, type);
     }
 
     /**
@@ -270,7 +283,7 @@
 
         String fileName = task.getFileName();
 
-        return subscribeWithLogging(Flowable.zip(Flowable.just(task), ApiServiceFactory.INSTANCE.create(getContext(), "https://service.example/api/", QbankApi.class).uploadNoteFile(fileName, partFile).map(new MapValueFunction("url")).onErrorResumeNext(new ErrorFunction()), new io.reactivex.functions.BiFunction() {
+        return subscribeWithLogging(Flowable.zip(Flowable.just(task), api().uploadNoteFile(fileName, partFile).map(new MapValueFunction("url")).onErrorResumeNext(new ErrorFunction()), new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object o, Object o1) throws Exception {
                 return setWeb((FileUploadTask) o, (String) o1);
@@ -307,13 +320,13 @@
     public Note createNote(String uid, long localId) {
         // Finds a note only when both the local id and the uid match. It creates nothing and
         // returns null when either one differs.
-        return noteBox.query().equal(Note_.id, localId).equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        return noteQuery(uid).equal(Note_.id, localId).build().findFirst();
     }
 
     @Override
     public List<Note> findNotesByArray(String uid, long[] localIds) {
         // Returns only those ids in localIds that belong to uid. Unknown ids are silently skipped.
-        return noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).in(Note_.id, localIds).build().find();
+        return noteQuery(uid).in(Note_.id, localIds).build().find();
     }
 
     @Override
@@ -348,13 +361,13 @@
     public Flowable<Note> fetchNoteByUuid(String uid) {
         // Emits, one at a time, the user's notes that have no server noteId, which are the ones
         // not yet uploaded.
-        return Flowable.fromIterable(noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).isNull(Note_.noteId).build().find());
+        return Flowable.fromIterable(noteQuery(uid).isNull(Note_.noteId).build().find());
     }
 
     @Override
     public long countNotes(String uid) {
         // Counts all of the user's local notes, including those marked DELETED.
-        return noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count();
+        return noteQuery(uid).build().count();
     }
 
     /**
@@ -378,7 +391,7 @@
             LogFacade.debug("本地处理的ID有：" + Arrays.toString(ids));
 
             // 查询不在列表中的本地笔记
-            insertNotes = noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).notIn(Note_.id, ids).build().find();
+            insertNotes = noteQuery(uid).notIn(Note_.id, ids).build().find();
 
             // Collects the ids of the notes just found, because noteBox.remove(long...) takes ids.
             ids = new long[insertNotes.size()];
@@ -402,7 +415,7 @@
         List<Note> savedNotes = new ArrayList<Note>();
 
         // 查询已标记删除的笔记
-        List<Note> notes = noteBox.query().equal(Note_.uid, uid, QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Note_.uploadeState, (long) Note.UPLOAD_STATE.DELETED.getValue().intValue()).build().find();
+        List<Note> notes = noteQuery(uid).equal(Note_.uploadeState, DELETED_STATE).build().find();
 
         // Copies the result into a new list so the caller always gets a mutable, non-null list.
         if (notes != null) {
